The SOAP round-trip tests for the EPCIS query service share one endpoint and one in-memory service across the whole class. Unsubscribing sub-1 in one test leaks into the other, and the header has to warn about it. Any new test that lists or removes subscriptions would then depend on test order. Each test should start from the same known set of subscriptions. With that in place, the untested behaviour should get coverage: listing per query name, a known query that has no subscriptions left, and unsubscribing the same id twice.

Today the class publishes a single JAX-WS endpoint in a static `@BeforeAll` method and stops it in a static `@AfterAll` method. Both `endpoint` and `port` are static fields, so the `InMemoryQueryService` behind the endpoint lives for the whole class. Its subscription map starts as sub-1 and sub-2 under SimpleEventQuery and sub-3 under SimpleMasterDataQuery. `callsEveryOperationOfTheQueryService` unsubscribes sub-1, and the class header says this persists for the other test. The fault test only survives because it uses an id and a query name that never exist. The header even has to explain why test order happens not to matter.

That arrangement is fragile, and it blocks the tests I actually want. A test that lists SimpleEventQuery and expects sub-1 and sub-2 passes if it runs first and fails if it runs after the operation test. The result would then hinge on JUnit's method ordering, which is deterministic but deliberately unspecified. So the first need is isolation. The second need is coverage. Nothing calls `getSubscriptionIDs` for SimpleMasterDataQuery. Nothing checks what a known query with no subscriptions returns. Nothing checks what a second unsubscribe of an id that was valid a moment ago does.

I could keep the shared endpoint and give each test its own subscription ids, for example sub-4 only for one test. But the map is built once in the publish method. Every new case would have to grow that map and then reason about which ids other tests touch. That is exactly the coupling the header already apologises for. I could also add a reset operation to the service. That would change the service under test for a test's convenience, and the service is defined elsewhere. The cleanest fix is already in the shape of the code. `publish` builds everything from scratch: a free port, a fresh map, a new `InMemoryQueryService`, a new client port. So running it per test instead of per class gives full isolation without touching anything else.

The change is therefore to switch `@BeforeAll` and `@AfterAll` to `@BeforeEach` and `@AfterEach`, and to make `endpoint`, `port`, `publish` and `stop` instance members rather than static ones. JUnit Jupiter requires the lifecycle methods to be non-static for the per-test annotations. The default per-method test instance also means each test sees its own fields. The helpers `subscriptionsOf` and `unsubscribe` do not touch state, so they can stay static. The imports change to match. I also need `java.util.Collections` for the empty-list assertions.

Publishing per test costs a socket probe and an endpoint start for every test. That is acceptable for a handful of tests. Each test probes for a new free port through the `ServerSocket(0, ...)` trick, so there is no need to wait for the previous endpoint's port to be released. `stop` still releases it, and its comment has to say "after each test" instead of "after all tests". The class header must be rewritten, because its claim that unsubscribing sub-1 persists across tests becomes false. The same goes for the inline comment in the operation test that speaks of the service's "shared state". The state is now per test, though unsubscribing still changes it within the test.

The first new case is listing per query name. With a fresh service, SimpleEventQuery must give sub-1 and sub-2 in insertion order, and SimpleMasterDataQuery must give only sub-3. After unsubscribing sub-3, SimpleMasterDataQuery is still a known query name, because the names come from the separate list passed to the constructor. It should therefore give an empty list rather than a `NoSuchNameExceptionResponse`. That the name check rests on that list and not on the map is probably how the service works, and the assertion pins it down. Over SOAP an empty list arrives as a response with no string children. The generated `getString()` lazily creates the list, so the comparison is against `Collections.emptyList()`, and `List.equals` holds across list types. The same test should confirm that removing sub-3 leaves SimpleEventQuery untouched. It should also confirm that `getQueryNames` still reports both names once one query has no subscriptions left.

The second new case is a repeated unsubscribe. Unsubscribing sub-2 succeeds the first time. The second time it should fail the way sub-9 does, with a `NoSuchSubscriptionExceptionResponse`. Its fault reason is probably "There is no subscription with the id sub-2", following the message format the existing test asserts for sub-9. The failed call should change nothing. SimpleEventQuery must then list only sub-1, and sub-1 must still be removable, after which the list is empty. This separates "never existed" from "existed and was removed". A service that only validated ids against its initial map would fail this test.

Here are concrete values. Under the present lines, suppose the new listing test ran after `callsEveryOperationOfTheQueryService`. Its first call, `getSubscriptionIDs` for SimpleEventQuery, would return just sub-2, because sub-1 was removed earlier, and the assertion for sub-1 and sub-2 would fail. Under the new lines the same call always returns sub-1 and sub-2, because `publish` has just built a fresh map for that test. In the repeat test, the first `unsubscribe("sub-2")` returns a non-null response. The second throws, and the listing that follows gives sub-1 alone.

The existing checks all stay as they are. The operation test still asserts the query names, the two-id listing, the successful unsubscribe, the single-id listing afterwards and both version constants. The fault test still asserts both fault types and their reasons for sub-9 and NoSuchQuery. Only the surrounding lifecycle changes. Nothing about the SOAP calls, the endpoint address scheme or the request-context override changes either.

An edge case is the order of `assertNotNull(service.getWSDLDocumentLocation())` inside `publish`. It now runs once per test, which is harmless and arguably better, since each test verifies its own client. Another is a failure halfway through `publish`, for example when `Endpoint.publish` throws. JUnit still calls `@AfterEach`, and `endpoint` would then be null. In practice the per-method test instance is new, so a failed publish fails the test loudly either way. I keep `stop` as simple as it was rather than adding a guard that the current code does not have.

I considered one more case: resubscribing, or listing a query name that differs from a known one only in case. The visible interface has no subscribe operation here, and case handling is not something the existing tests imply. So I keep the new cases to behaviour that follows directly from the map and name list that `publish` builds. These are per-name filtering, empty results for a known name, and rejection of an already-removed id. Each case is independent of the others and of the original two tests, which is what the lifecycle change makes possible.

@@ -1,9 +1,9 @@
 /*
  * Publishes an in-memory EPCIS query service on a local JAX-WS endpoint and calls it through the
  * generated GardeRenEPCISService client, checking each operation and both fault types over SOAP.
- * The endpoint and port are static and shared by both tests, so unsubscribing sub-1 in one test
- * persists for the other. The fault test uses only an id and a query name that never exist, so
- * test order doesn't matter.
+ * Every test publishes its own endpoint over a fresh service and stops it afterwards, so changes
+ * such as unsubscribing sub-1 never carry over and each test starts from sub-1, sub-2 and sub-3,
+ * whatever order the tests run in.
  */
 package garderen.epcis.wsdl._1;
 
@@ -19,23 +19,24 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GardeRenEPCISServiceTest
 {
-    private static Endpoint endpoint;
-    private static GardeRenEPCIS port;
+    private Endpoint endpoint;
+    private GardeRenEPCIS port;
 
-    @BeforeAll
-    static void publish() throws Exception
+    @BeforeEach
+    void publish() throws Exception
     {
         int free;
         // Binding to port 0 lets the OS choose a free port; the socket is closed right away so the
@@ -62,10 +63,11 @@
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
     }
 
-    @AfterAll
-    static void stop()
+    @AfterEach
+    void stop()
     {
-        // Stops the endpoint after all tests so its port is released.
+        // Stops the endpoint after each test so its port is released; the next test publishes a
+        // new one over a fresh service.
         endpoint.stop();
     }
 
@@ -90,7 +92,7 @@
         // Only sub-1 and sub-2 belong to SimpleEventQuery; sub-3 is filtered out by query name.
         assertEquals(Arrays.asList("sub-1", "sub-2"), port.getSubscriptionIDs(subscriptionsOf("SimpleEventQuery")).getString());
         assertNotNull(port.unsubscribe(unsubscribe("sub-1")));
-        // Unsubscribing changes the service's shared state, so the next listing holds only sub-2.
+        // Unsubscribing changes this test's service state, so the next listing holds only sub-2.
         assertEquals(Arrays.asList("sub-2"), port.getSubscriptionIDs(subscriptionsOf("SimpleEventQuery")).getString());
         // The version operations return the service's constants unchanged.
         assertEquals(InMemoryQueryService.STANDARD_VERSION, port.getStandardVersion(new EmptyParms()));
@@ -109,4 +111,34 @@
                 () -> port.getSubscriptionIDs(subscriptionsOf("NoSuchQuery")));
         assertEquals("There is no query named NoSuchQuery", noName.getFaultInfo().getReason());
     }
+
+    @Test
+    void listsSubscriptionsSeparatelyForEachQueryName() throws Exception
+    {
+        // Each test starts from the full set, so sub-1 is listed even if another test removed it
+        // on its own endpoint.
+        assertEquals(Arrays.asList("sub-1", "sub-2"), port.getSubscriptionIDs(subscriptionsOf("SimpleEventQuery")).getString());
+        assertEquals(Arrays.asList("sub-3"), port.getSubscriptionIDs(subscriptionsOf("SimpleMasterDataQuery")).getString());
+        assertNotNull(port.unsubscribe(unsubscribe("sub-3")));
+        // A known query name without subscriptions yields an empty list, not a fault.
+        assertEquals(Collections.emptyList(), port.getSubscriptionIDs(subscriptionsOf("SimpleMasterDataQuery")).getString());
+        // Removing sub-3 leaves the other query's subscriptions untouched.
+        assertEquals(Arrays.asList("sub-1", "sub-2"), port.getSubscriptionIDs(subscriptionsOf("SimpleEventQuery")).getString());
+        // The query names don't depend on whether a query still has subscriptions.
+        assertEquals(Arrays.asList("SimpleEventQuery", "SimpleMasterDataQuery"), port.getQueryNames(new EmptyParms()).getString());
+    }
+
+    @Test
+    void reportsASecondUnsubscribeOfTheSameIdAsAFault() throws Exception
+    {
+        assertNotNull(port.unsubscribe(unsubscribe("sub-2")));
+        // An id that existed but was removed is rejected like one that never existed.
+        NoSuchSubscriptionExceptionResponse again = assertThrows(NoSuchSubscriptionExceptionResponse.class,
+                () -> port.unsubscribe(unsubscribe("sub-2")));
+        assertEquals("There is no subscription with the id sub-2", again.getFaultInfo().getReason());
+        // The failed call changes nothing; sub-1 is still listed and can still be removed.
+        assertEquals(Arrays.asList("sub-1"), port.getSubscriptionIDs(subscriptionsOf("SimpleEventQuery")).getString());
+        assertNotNull(port.unsubscribe(unsubscribe("sub-1")));
+        assertEquals(Collections.emptyList(), port.getSubscriptionIDs(subscriptionsOf("SimpleEventQuery")).getString());
+    }
 }
